When a download is cancelled while its token is being fetched, getToken reports the cancellation as a missing token, so getAuthHeaderIfRequired goes on to its error result. Cancellation should reach the caller of both functions as cancellation. All other token failures should behave as they do today.

getToken wraps getTokenOrThrow in a try block and catches Throwable, returning null for whatever arrives. Both are suspend functions, and a coroutine cancelled while suspended is normally resumed with a CancellationException, which is also a Throwable. The catch therefore swallows the cancellation, and getToken returns as if no token existed. In getAuthHeaderIfRequired that null falls through to errorResult, so a user who stops a download probably gets an authentication error, while the cancelled coroutine keeps running until its next cancellable suspension point.

I want to rethrow CancellationException ahead of the general catch. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that become null today. Handling it in getAuthHeaderIfRequired would be too late, since by then only a null is left. The exception type comes from the Kotlin standard library, and on the JVM it is the same class that kotlinx.coroutines uses, so one import is enough.

Take a call where getTokenOrThrow throws CancellationException. At present getToken returns null and getAuthHeaderIfRequired calls errorResult; afterwards the same exception leaves both functions. If getTokenOrThrow throws an IllegalStateException instead, getToken returns null before and after, and the header lookup still ends in errorResult. The file header says that any failure becomes null, which stops being true, so that comment has to change as well.

One edge case deserves attention: a timeout raised by withTimeout is a subclass of CancellationException. If the account code uses withTimeout internally and lets its exception out, callers will now see that exception instead of null, which still has to be checked. A test should pin down that getToken rethrows a CancellationException, that getAuthHeaderIfRequired lets it through, and that an ordinary exception still gives null.

@@ -3,8 +3,8 @@
  * authenticator. A table of strings is built once when the file loads, by XOR-decoding
  * length-prefixed chunks, and every lookup below reads it by index. getTokenOrThrow chooses
  * between the jba primary account and the first enterprise account by the authenticator's source
- * and token type. getToken turns any failure into null, and getAuthHeaderIfRequired turns that
- * null into an errorResult.
+ * and token type. getToken turns any failure into null, except a cancellation, which it rethrows.
+ * getAuthHeaderIfRequired turns that null into an errorResult and lets the cancellation pass.
  */
 package com.jetbrains.toolbox.download
 
@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.accounts.SecureAccountToken
 import com.jetbrains.toolbox.datamodel.Authenticator
 import com.jetbrains.toolbox.datamodel.DownloadableItem
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.enterprise
 import unnamed.jba
 
@@ -135,7 +136,12 @@
 ): SecureAccountToken? {
     return try {
         getTokenOrThrow(session, accountManager, forceRenew)
+    } catch (e: CancellationException) {
+        // Returning null here would report a cancelled call as a missing token and let the
+        // cancelled coroutine run on.
+        throw e
     } catch (e: Throwable) {
+        // Every other failure means that no token is available.
         null
     }
 }
@@ -148,7 +154,8 @@
     // failure.
     val authenticator = auth ?: return null
     val secret = authenticator.getToken(session, accountManager)
-    // A null token or null header falls through to errorResult.
+    // A null token or null header falls through to errorResult. A cancellation never gets here,
+    // because getToken rethrows it.
     return secret?.authorizationHeader
         ?: errorResult(stringTable[10])
 }
